GET requests lose their form data when the URL has a "#fragment": the parameters are appended after the '#', so they end up inside the fragment and never reach the server. A URL that already ends in '?' or '&' also gets a stray separator. The parameters should land in the real query string.

For a GET, `send()` builds the target by tacking the encoded form onto the end of `url`. It uses '&' if the URL contains a '?' anywhere, and '?' otherwise. This looks only at whether a '?' exists, not at where it is. For "http://h/p#top" with the data a=1, the target becomes "http://h/p#top?a=1". Everything after '#' is fragment, so the connection requests "/p" with no query, and the parameter is silently dropped. For "http://h/p#x?y" the '?' inside the fragment makes the code choose '&', with the same result. A base URL written as "http://h/p?" becomes "http://h/p?&a=1". Most servers tolerate that, but it is sloppy and yields an empty parameter.

I move the query building into a small static helper next to `encode()`, and `send()` calls it for GET only. Patching the one-line ternary in place would make that expression unreadable once fragment splitting and separator checks are added. A helper also keeps the logic testable without a connection. The helper splits off everything from the first '#', decides the separator from the part before it, then appends the form and the fragment. If the base has no '?', it adds '?'. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. An empty form returns the URL untouched, which matches the current `!form.isEmpty()` guard.

Behaviour for ordinary URLs stays the same. "http://h/p" with a=1 still gives "http://h/p?a=1", and "http://h/p?x=1" still gives "http://h/p?x=1&a=1". Non-GET requests keep using `url` unchanged. A null `url` used to throw a NullPointerException from `url.contains` in the GET branch, and now throws it from `indexOf` in the helper. Both land in the same catch as a network error, so the Result does not change. The logged target now shows the corrected URL.

A test should pin down "http://h/p#top" giving "http://h/p?a=1#top", "http://h/p#x?y" giving "http://h/p?a=1#x?y", "http://h/p?" giving "http://h/p?a=1", and "http://h/p?x=1&" giving "http://h/p?x=1&a=1". It should also check that an empty form returns the input unchanged.

@@ -91,10 +91,7 @@
 		try {
 			String form = encode(data);
 			boolean isGet = "GET".equalsIgnoreCase(method);
-			String target = url;
-			if (isGet && !form.isEmpty()) {
-				target += (url.contains("?") ? "&" : "?") + form;
-			}
+			String target = isGet ? appendQuery(url, form) : url;
 			Log.d(TAG, method + " " + target);
 
 			// A non-positive configured timeout falls back to 10 s; for example, 0 gives 10000 ms
@@ -138,6 +135,26 @@
 	}
 
 	/**
+	 * Adds the form to the query string of url, before any "#fragment" so the server receives it;
+	 * for example, ("http://h/p#top", "a=1") gives "http://h/p?a=1#top". No separator is added when
+	 * the query already ends with '?' or '&'. An empty form leaves url as it is.
+	 */
+	private static String appendQuery(String url, String form) {
+		if (form.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		if (!base.contains("?")) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + form + fragment;
+	}
+
+	/**
 	 * Joins the non-null entries with '&' in the map's iteration order; for example, {a="1 2",
 	 * b=null} gives "a=1+2", since URLEncoder writes spaces as '+'. A null map gives "".
 	 */
